An unset (null) direction or speed is handled differently by each serialized form. toJson simply leaves the key out, but fromJson then rejects that very output and returns null. serializedLength and toBytes throw a NullPointerException instead of writing anything.

A null field should be treated as UNKNOWN in both forms, so that whatever this class writes, it can read back. A present key with a non-integer value should still be rejected.

The class has one job: carry a zoom direction and speed across JSON and bytes. Both setters and the two-argument constructor accept null, and toJson expects that. It checks each field against null and writes only the non-null ones, so setSpeed(null) gives a JSON object with only "direction". fromJson, however, calls jsonObject.getInt on both keys with no check. The missing "speed" throws, the catch sets instance to null, and the object's own output cannot be parsed back. The byte path is worse. serializedLength calls direction.value() and speed.value() without a check, and so does toBytes(buffer, offset). The no-argument toBytes() therefore fails on a null field before it even allocates the buffer.

The defaults already suggest the right meaning of "unset": both fields start at UNKNOWN. So I make every reader and writer in the file agree on that meaning. In fromJson, each key is read only when jsonObject.has reports it. An absent key leaves the field at its UNKNOWN default. A key that is present still goes through getInt, so a non-numeric string or a JSON null there still throws and the method still returns null. In the byte path, I add two small private helpers that return the field's code, or the UNKNOWN constant's code when the field is null. serializedLength and toBytes both use them, so the computed length and the written bytes always match.

I considered changing toJson to write UNKNOWN's code for null fields instead. That changes the text that existing consumers see, and it still leaves older partial JSON unreadable, so I leave toJson alone. I also considered switching fromJson to optInt, but that would silently accept non-integer values, which the current contract rejects. The byte format itself does not change: two integers, direction first. fromBytes needs no change because it never sees a null. The comment above fromJson currently says both keys are required, so it has to be rewritten to describe the new rule.

Two examples. For fromJson("{}"), the present code throws on getInt("direction") and returns null. The new code returns an object whose getDirection and getSpeed are both UNKNOWN. For an object after setSpeed(null), toBytes() currently throws inside serializedLength. Now it writes direction's code followed by CameraZoomSpeed.UNKNOWN's code, and fromBytes on that buffer probably maps the code back to UNKNOWN through CameraZoomSpeed.find.

Callers that use KeyCameraStartContinuousOpticalZoom and fill both fields see no difference. Tests should cover three cases. First, JSON with one key missing and with both keys missing, each yielding UNKNOWN. Second, {"speed": "fast"} still yielding null. Third, a null-field object surviving a toBytes/fromBytes round trip, with serializedLength equal to the buffer length.

@@ -35,15 +35,19 @@
   }
 
   /**
-   * Both keys are required; a missing or non-integer one makes the method return null instead of
-   * an object with only direction filled.
+   * A missing key leaves its field at UNKNOWN, which is how toJson leaves out a null field; a key
+   * that is present but not an integer still makes the method return null.
    */
   public static CameraContinuousOpticalZoomParam fromJson(String jsonStr) {
     CameraContinuousOpticalZoomParam instance = new CameraContinuousOpticalZoomParam();
     try {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        instance.direction = CameraZoomDirection.find(jsonObject.getInt("direction"));
-        instance.speed = CameraZoomSpeed.find(jsonObject.getInt("speed"));
+        if (jsonObject.has("direction")) {
+            instance.direction = CameraZoomDirection.find(jsonObject.getInt("direction"));
+        }
+        if (jsonObject.has("speed")) {
+            instance.speed = CameraZoomSpeed.find(jsonObject.getInt("speed"));
+        }
     } catch (Exception e) {
         instance = null;
     }
@@ -74,16 +78,27 @@
    */
   public int serializedLength() {
     int totalLength = 0;
-    totalLength += ByteStreamHelper.integerGetLength(direction.value());
-    totalLength += ByteStreamHelper.integerGetLength(speed.value());
+    totalLength += ByteStreamHelper.integerGetLength(directionCode());
+    totalLength += ByteStreamHelper.integerGetLength(speedCode());
     return totalLength;
   }
 
   public int toBytes(byte[] buffer, int offset) {
     int index = offset;
-    index = ByteStreamHelper.integerToBytes(buffer, direction.value(), index);
-    index = ByteStreamHelper.integerToBytes(buffer, speed.value(), index);
+    index = ByteStreamHelper.integerToBytes(buffer, directionCode(), index);
+    index = ByteStreamHelper.integerToBytes(buffer, speedCode(), index);
     return index;
+  }
+
+  /**
+   * A null field is written as UNKNOWN, matching how fromJson fills a key that toJson left out.
+   */
+  private int directionCode() {
+    return direction != null ? direction.value() : CameraZoomDirection.UNKNOWN.value();
+  }
+
+  private int speedCode() {
+    return speed != null ? speed.value() : CameraZoomSpeed.UNKNOWN.value();
   }
 
   public byte[] toBytes() {
